The group member response carries three separate lists: display data, membership records and identity titles. The only link between a member's entries across them is a matching user_id, and nothing in the response lets a caller ask for one user's entry. Every consumer has to scan each list by hand to join them. Each part should offer a lookup by user_id. The identity part should also answer "what is this user's title" and report a missing entry and an empty title the same way, since the sample shows members whose title is blank.

This class is a plain Gson-style bean. GroupDataBean holds three wrappers, group_members_info, group_members and group_identity_info, and each wrapper's DataBean exposes a public List<ItemBean> items. The header comment says it directly: the three lists are independent, and the only thing tying one member's entries together is a matching user_id string. The identity DataBean's comment adds that order is whatever the server sends and that there is no index by user_id. So the data model leaves every consumer to write its own linear scan, three times over, to join avatar, membership and title for one person.

A known consumer, the chat user info holder, pulls all three items lists out of a GroupDataBean side by side and has to correlate them. Each such caller writes the same loop with the same pitfalls: a null items list, a null entry inside the list, comparing Strings with == in Java, or a null id passed in. Those details belong next to the data they describe, and that is a gap in this class's own job.

I plan to give each of the three DataBean classes a findByUserId(String userId) method that returns its own ItemBean, or null when items is null, the id is null, or no entry matches. It walks items in server order and returns the first entry whose user_id equals the argument, using userId.equals(item.user_id) so a null user_id on an entry does not throw. If the server repeats a user_id, the first one wins, and the doc comment says so, so the choice is not left to guesswork.

I am adding methods only, not fields. A Map index built once would be faster, but a field on these beans risks being picked up by the JSON mapping, and keeping it fresh adds state to a class that is otherwise a passive snapshot. Group pages here are small (the sample has total 7 and pageSize 15), so a scan per lookup costs nothing that matters. Methods leave the wire format and every existing field untouched, so the lines that read group_members?.data?.items and friends keep compiling and keep getting the same lists.

I also thought about a single lookup on GroupDataBean that joins all three parts at once. That would have to reach through each wrapper's data, which lives on BaseResponse. The Kotlin callers read it as data, but whether that is a public field or a getter in Java still has to be checked, and each part also has its own status to consider. Keeping the lookups on the DataBeans avoids both questions. A caller that already holds a part's data can join with three calls.

The identity part needs one more thing. Its class comment notes that some titles in the sample are empty strings, so a member can be listed with no title. A caller that wants to render a title badge therefore has to tell apart "no entry", "entry with null title" and "entry with empty title", yet all three mean the same to the UI. I am adding findTitle(String userId) on the identity DataBean. It uses findByUserId and returns the title, or null when the entry is missing or the title is null or empty. Empty and missing then look the same, and a caller can test for null alone. findByUserId still returns the raw entry, so a caller that needs desc or the literal empty string still has it.

Some examples from the sample. For user "114581", findByUserId returns the item with title "wow", and findTitle returns "wow". For "61498", findByUserId returns an item whose title is "", and findTitle returns null. For "61497", which appears in the membership sample with user_type 1 and is_ban 0 but not among the identity items, the membership DataBean's findByUserId returns that record, while both identity lookups return null. Today each of these answers needs a hand-written loop. After the change each is one call, and the empty-title case no longer needs a special branch.

Two comments have to change because the change makes them false or incomplete. The identity DataBean's remark that there is no index by user_id is no longer true in spirit. It will now say that the order is the server's and that findByUserId scans it. The file header will gain a sentence saying each part's data offers a lookup by user_id, so readers know where the join helpers live. The comments that describe a part as matched to the others only through user_id stay accurate as they are.

Edge cases: a null items list, since Gson leaves absent arrays null, returns null rather than throwing. A null element inside items is skipped. A null argument returns null at once. Comparison is exact string equality, so "061498" does not match "61498". That is correct, because user_id is a string on the wire and I should not reinterpret it. None of this changes when a part's own status is an error. The lookups only read items as they stand.

A test should pin down, for each DataBean: a match in the middle of the list, no match, a null items list, a null entry in the list, a null argument, and duplicate ids returning the first. For findTitle it should check "wow" for "114581", null for "61498" with its empty title, null for an entry whose title is null, and null for an unknown user.

@@ -3,7 +3,8 @@
  * records (type, ban, identity, ignore flag, paging) and identity titles. Each part is itself a
  * BaseResponse-typed wrapper with its own status fields, as the sample in the identity part shows,
  * so each part's status can be checked apart from the outer one. The three lists are independent,
- * and the only link between a member's entries across them is a matching user_id string.
+ * and the only link between a member's entries across them is a matching user_id string. Each
+ * part's data offers findByUserId so callers need not scan the lists themselves to join them.
  */
 package com.dratevio.school.im.service.response;
 
@@ -33,10 +34,39 @@
 
             public static class DataBean {
                 /**
-                 * One entry per user; order is whatever the server sends, and there is no index by
-                 * user_id.
+                 * One entry per user; order is whatever the server sends, and findByUserId scans
+                 * it for a given user_id.
                  */
                 public List<ItemBean> items;
+
+                /**
+                 * Returns the entry whose user_id equals the given id, or null when the list is
+                 * missing or holds no such entry. When the server repeats a user_id the first
+                 * entry wins.
+                 */
+                public ItemBean findByUserId(String userId) {
+                    if (items == null || userId == null) {
+                        return null;
+                    }
+                    for (ItemBean item : items) {
+                        if (item != null && userId.equals(item.user_id)) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the title for the given user, or null when the user has no entry or the
+                 * entry carries an empty title.
+                 */
+                public String findTitle(String userId) {
+                    ItemBean item = findByUserId(userId);
+                    if (item == null || item.title == null || item.title.isEmpty()) {
+                        return null;
+                    }
+                    return item.title;
+                }
 
                 public static class ItemBean {
                     /**
@@ -75,6 +105,22 @@
                 public int pageCount;
                 public List<ItemBean> items;
 
+                /**
+                 * Returns the membership record whose user_id equals the given id, or null when
+                 * the list is missing or holds no such record. The first match wins.
+                 */
+                public ItemBean findByUserId(String userId) {
+                    if (items == null || userId == null) {
+                        return null;
+                    }
+                    for (ItemBean item : items) {
+                        if (item != null && userId.equals(item.user_id)) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class ItemBean {
                     /**
                      * created_at : 1525942406
@@ -104,6 +150,22 @@
             public static class DataBean {
                 public List<ItemBean> items;
 
+                /**
+                 * Returns the display data whose user_id equals the given id, or null when the
+                 * list is missing or holds no such entry. The first match wins.
+                 */
+                public ItemBean findByUserId(String userId) {
+                    if (items == null || userId == null) {
+                        return null;
+                    }
+                    for (ItemBean item : items) {
+                        if (item != null && userId.equals(item.user_id)) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class ItemBean {
                     public String user_id;
                     public String avatar;
